Progress lines always go to the stream that was standard output when the class was loaded, and a program has no way to choose another. Its own console text therefore mixes with the progress lines, and two jobs running side by side cannot be followed by two separate readers.

Please let callers choose the destination through setOutput, either for all monitors or for a single monitor id together with the children it creates afterwards. Passing null should undo the choice. Each line should reach its destination as soon as it is sent. Programs that choose nothing must keep today's output.

Every event ends in one println on `_ps`, a private static field set to `System.out` when the class is initialised. The lines I am working on offer no way to give that field another value, so the destination is settled before any caller can have a say. That suits a small tool whose standard output is read by one program and used for nothing else, and it is awkward everywhere else.

Calling `System.setOut` is not a real way round it. The field holds the stream that was current at initialisation, so a later replacement changes what other code prints to and leaves progress lines on the old stream. Replacing it early enough would work, but it moves the program's ordinary text along with the progress lines, and separating those two is the point.

There are two needs. The first is one destination for the whole program, for example a pipe reserved for progress while standard output stays readable. The second is a destination per job. Ids are unique within a run, so two trees can share a stream and still be told apart, but a reader that cares about one job has to receive and discard the lines of the other. Since every event already carries its monitor id into `envoyer`, the id is the natural key for the choice.

A general setter alone would be the smallest answer, but it does not serve two jobs at once: switching the stream back and forth around each job cannot work when they run concurrently. Passing a stream to every event method would serve them, at the price of a parallel version of each method and changes in all callers. ConsoleProgressMonitor and ProgressToConsole call these static methods with only an id and one or two values, and I want those calls to stay exactly as they are.

So I give `setOutput` two forms. With just a stream it replaces the general output. With an id and a stream it records an output for that monitor in a map, and `envoyer` asks a small private helper which stream applies: the monitor's own if there is one, otherwise the general one. The text of the line is built exactly as before; only the stream it is printed on can differ.

A monitor's own output would be of little use if its children went elsewhere. A child gets a fresh id, so a lookup by id alone would send its events to the general stream and split the tree in two. `addSubProgress` is the first place where parent and child ids are known together, so that is where the child takes over its parent's output. I do this before the creation line is sent, so the child is already routed correctly when a reader learns of it.

Take parent 7, child 8 and a stream A chosen for 7. Today the calls `addSubProgress(7, 8)` and `setProgress(8, 42)` print INFOProgress: id="7" createSubProgressID="8" and INFOProgress: id="8" progress="42", each with its trailing space, both on the stream held in `_ps`. With the new lines the same two texts go to A and nothing appears on the general output. If nothing is chosen, the map is empty, the helper returns `_ps`, and both lines land where they land now.

An alternative is to remember each child's parent and climb the chain at every event. Then a late choice on a parent would also move children that already exist. It would mean recording every monitor even in programs that never choose an output, and a lookup that grows with the depth of the tree. Copying at creation costs nothing when the feature is unused. The consequence is that a choice covers only children created after it, and the Javadoc has to say so plainly.

A caller may also want one child on a stream of its own. If it chooses that stream before announcing the child, the inherited one must not overwrite it, hence `putIfAbsent` rather than `put`. The creation line still goes to the parent's stream, because it is the parent's event; the child's own events go to the child's stream. A reader of that second stream meets an id nobody announced to it, which is probably what already happens for a root monitor.

Entries must not pile up in a long-running program. `removeSubProgress` is the moment the parent gives up a child, so the child's entry goes away there, after the removal line is sent. An event sent for that child afterwards falls back to the general output; whether ConsoleProgressMonitor ever does that still has to be checked. Grandchildren that are never removed themselves keep their entries, and a root monitor has no removal at all, so `setOutput` with its id and null is the way to release it.

Null needs a clear meaning in both forms. For the general output it returns to `System.out` as it is at the time of the call, which also gives programs that did use `System.setOut` a way to make progress follow. For a single monitor it removes the entry, and the monitor uses the general output again. It does not reach children that already took the output over, for the same reason that a late choice does not.

Monitors probably report from worker threads, so the choice must be safe to read while another thread changes it. Making `_ps` volatile and using a `ConcurrentHashMap` is enough: each event looks up its stream once and prints one line on whatever stream it found. I do not try to make a switch atomic over several events. A line sent during the switch goes to the old stream or to the new one, never partly to each. The class also never closes a stream it is given, because the caller may still need it.

One detail appears only with streams other than standard output. A `PrintStream` wrapped around a buffer without automatic flushing holds its lines back until the buffer fills, and a reader following progress live would see nothing and then a burst. I flush after each println in `envoyer`. The bytes are unchanged, and for a stream that already flushes on println it makes no practical difference.

Tests should use `PrintStream` objects over byte arrays. They should pin down that the default text is unchanged, that the general choice moves all lines, that a monitor's choice takes its later children along but not unrelated ids, that a child's earlier own choice survives `addSubProgress`, and that removal and null both fall back to the general output. One more case should wrap a buffered stream and check that a line arrives without an explicit flush. Each test has to restore the general output with null, since the state is static.

@@ -1,6 +1,8 @@
 /*
- * Writes progress events as single text lines to standard output, one line per call, so that a
- * separate reader can rebuild a progress tree. Every public setter goes through envoyer, which
+ * Writes progress events as single text lines, one line per call, so that a separate reader can
+ * rebuild a progress tree. The lines go to standard output unless setOutput chooses another
+ * stream, either for all monitors or for one monitor and the children it creates afterwards.
+ * Every method that sends an event goes through envoyer, which
  * adds the marker tag and the monitor id and then appends one or two key="value" fields built by
  * the field overloads. Ids come from one shared static counter, so a monitor must get its id from
  * createID before any of its events are sent.
@@ -8,6 +10,8 @@
 package fr.pelnenia.util;
 
 import java.io.PrintStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ProgressMonitorGrammaire {
 	public static final String TAG_MAIN = "INFOProgress:";
@@ -28,7 +32,15 @@
 
 	
 	// TODO: edition du weight
-	private static PrintStream _ps = System.out;
+
+	// General output, used by every monitor that has no output of its own. It is volatile because
+	// monitors may report from several threads while another thread changes it.
+	private static volatile PrintStream _ps = System.out;
+
+	// Outputs of single monitors, by monitor id. Only monitors for which an output was chosen, and
+	// the children that took it over from them, have an entry here.
+	private static final ConcurrentMap<Integer, PrintStream> OUTPUTS =
+			new ConcurrentHashMap<Integer, PrintStream>();
 
 	// ----------------------------------------------------------
 	// EStatus
@@ -67,6 +79,40 @@
 		return field(balise, Integer.toString(value));
 	}
 
+
+	// ----------------------------------------------------------
+	// choix de la sortie
+	/**
+	 * Chooses the general output, which receives the events of every monitor that has no output of
+	 * its own. The previous stream is neither flushed nor closed here.
+	 *
+	 * @param output the stream to write to, or null to return to the current System.out
+	 */
+	public static void setOutput(PrintStream output) {
+		_ps = output != null ? output : System.out;
+	}
+
+	/**
+	 * Chooses the output of one monitor. Children that the monitor creates afterwards take it over,
+	 * unless an output was already chosen for them; children that exist already stay where they are.
+	 * The stream is never closed here.
+	 *
+	 * @param id the monitor whose events are to be redirected
+	 * @param output the stream to write to, or null to let this monitor use the general output again
+	 */
+	public static void setOutput(int id, PrintStream output) {
+		if (output != null) {
+			OUTPUTS.put(id, output);
+		} else {
+			OUTPUTS.remove(id);
+		}
+	}
+
+	private static PrintStream outputOf(int id) {
+		// The monitor's own output wins over the general one.
+		PrintStream own = OUTPUTS.get(id);
+		return own != null ? own : _ps;
+	}
 
 	// ----------------------------------------------------------
 	// création d'identifiant
@@ -84,7 +130,11 @@
 		// Produces one full line; with id 7 and a progress of 42 the line is INFOProgress: id="7"
 		// progress="42" followed by a space. The id field always comes first, right after the
 		// marker.
-		_ps.println(TAG_MAIN + " " + field(TAG_id, id) + chaine);
+		PrintStream ps = outputOf(id);
+		ps.println(TAG_MAIN + " " + field(TAG_id, id) + chaine);
+		// A chosen stream may be buffered without automatic flushing, and the reader follows the
+		// progress live, so no line may wait for the next ones.
+		ps.flush();
 	}
 
 	// ----------------------------------------------------------
@@ -117,12 +167,21 @@
 	public static void addSubProgress(int id, int newId) {
 		// The new child id is sent as a field on the parent's line, so the parent id identifies
 		// the line and newId is only carried as a value.
+		// The child takes over the output chosen for its parent, so that both stay on one stream.
+		// This comes before the line is sent, and it keeps an output already chosen for the child.
+		PrintStream own = OUTPUTS.get(id);
+		if (own != null) {
+			OUTPUTS.putIfAbsent(newId, own);
+		}
 		envoyer(id,field(TAG_createSubProgressID, newId));
 	}
 
 	// ----------------------------------------------------------
 	public static void removeSubProgress(int id, int removeId) {
 		envoyer(id, field(TAG_removeSubProgressID, removeId));
+		// The removed child needs no output of its own any more; forgetting it keeps the table from
+		// growing with every finished child.
+		OUTPUTS.remove(removeId);
 	}
 	// ----------------------------------------------------------
 	public static void setStatus(int id, IProgressModel.EProgressState status) {
